Tapping a track row can start the wrong track, or crash, once the list has shifted. The row's tap handler looks up the track by the position the row had when it was bound. An insert or removal that moves rows without rebinding them leaves that position stale. A tap should always play the track the row actually shows, and a row already leaving the list should ignore taps.

Today the item click listener is a lambda created in onBindViewHolder. It captures the bind-time `position` and calls `tracks.get(position)` twice when the tap happens: once for the PlayerCommand's track and once for the one-track playlist. RecyclerView does not rebind a holder just because its position shifted. After notifyItemInserted or notifyItemRemoved, existing rows keep the listener from their last bind. So the captured index can point at a different track, or past the end of the list, by the time the user taps. The bind-time index is the wrong thing to hold on to. The holder's current adapter position is the right one.

Take tracks [A, B, C] with C's row bound at position 2. The owning screen removes A and calls notifyItemRemoved(0). C's row moves up without rebinding. Tapping it now calls `tracks.get(2)` on a two-element list and throws IndexOutOfBoundsException. Or take a track D inserted at the front with notifyItemInserted(0), making the list [D, A, B, C]. Tapping the row that still shows C posts CHOOSE_START_PLAY for B. With the position resolved at click time, the first case gives adapter position 1, which is C. The second gives 3, which is also C.

I resolve the track through a small private helper that reads `holder.getAdapterPosition()` when the tap happens. The helper returns null when the position is RecyclerView.NO_POSITION, which is the case while the row is being removed or before a pending layout settles. It also returns null when the position is no longer below `tracks.size()`. The listener returns early on null, so a tap on a disappearing row does nothing instead of crashing. The listener also resolves the track once and uses that one instance for both the command and the playlist, rather than indexing the list twice. I use getAdapterPosition rather than the newer binding-position call because it is available on every RecyclerView version this module probably builds against.

Another option is to have the listener use the `track` local captured at bind time, the way the option button does. That would match what the row displays. But it would still play a track the list no longer contains if the row is mid-removal. Resolving through the live position handles both shifting and removal. I leave the option button alone. Its bind-time track is what the row shows, and it never indexes the list, so it cannot go out of range. Its comment stays accurate. I rewrite the comment above the item click listener, because it currently says the tap reads the list using the bind-time position.

Nothing a caller passes changes. The constructor and getItemCount stay the same, and so does the posted event: a CHOOSE_START_PLAY command whose playlist holds exactly the tapped track. A test should notify a removal or insertion ahead of a bound row without rebinding it, then tap that row. It should check that the posted command carries the row's own track and that no exception is thrown. A second test should confirm that a tap while the holder reports NO_POSITION posts nothing.

@@ -198,11 +198,16 @@
             });
 
             viewHolder.itemView.setOnClickListener(v -> {
-                // Reads the list at click time using the bind-time position and wraps that one
-                // track in a new list.
-                PlayerCommand command = new PlayerCommand(tracks.get(position), PlayerCommand.CommandType.CHOOSE_START_PLAY);
+                // Resolves the row's position at click time, so a row shifted by an insert or
+                // removal since it was bound still plays the track it shows, wrapped in a new
+                // one-track list. A row that has already left the list ignores the tap.
+                Track current = currentTrack(viewHolder);
+                if (current == null) {
+                    return;
+                }
+                PlayerCommand command = new PlayerCommand(current, PlayerCommand.CommandType.CHOOSE_START_PLAY);
                 ArrayList<Track> trackList = new ArrayList<>();
-                trackList.add(tracks.get(position));
+                trackList.add(current);
                 command.playlist = trackList;
                 EventBus.getDefault().post(command);
             });
@@ -214,6 +219,18 @@
         // Posted without a playlist; only the track and the CHOOSE_ADD_TRACK type go with it.
         PlayerCommand command = new PlayerCommand(track, PlayerCommand.CommandType.CHOOSE_ADD_TRACK);
         EventBus.getDefault().post(command);
+    }
+
+    /**
+     * Returns the track the given row stands for right now, or null when the row no longer has a
+     * place in the list, for example while it is being removed.
+     */
+    private Track currentTrack(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(position);
     }
 
     @Override
